When the user ticks "make searchable", picks another depot or field, or the screen rolls back after finding no depots, the Record is changed in place. Nothing outside the screen is told that this happened. A dialog or editor hosting the screen therefore cannot mark itself dirty, enable a save button or refresh a summary when the record's depot binding or searchable flag changes. The owner should be able to subscribe to these changes and get the affected record with each notification. Existing construction through the parent screen must keep working unchanged.

The class binds a checkbox and two combos to a single Record. Each inner listener writes into that record directly. RecordSearchableListener sets the log flag from the checkbox. On selection it builds the drop-downs and calls getSelectedDataDepotField, which copies the depot name and ID and the field name and ID into the record. DataDepotSelectionListener refills the field combo and copies again. DataDepotFieldSelectionListener only copies. The failure paths clear the record's log flag and untick the box. Every one of these paths mutates shared state and then simply returns, so the code holding the screen has no way to learn that the record is now different.

The parent screen creates this class with new DataDepotScreenRecord(parent, style, record) and hands it back. Whoever asked for it keeps the same Record reference, and in practice they need to know when it changes. Today they would have to poll the record or hook the combos themselves. Hooking the combos is fragile: a widget event fires before or after our own listener depending on registration order, and it misses the rollback that happens inside the catch blocks.

I want a small subscription point on the screen itself, fired exactly where the record is written. The file already uses SWT's Listener and Event for its own wiring. Reusing that interface means callers can pass the same kind of listener they already write, and no new type is needed. I keep a list of Listener instances, expose add and remove methods, and have a protected fireRecordChanged that builds an Event with type SWT.Modify and the record as its data. I do not set event.widget. That field expects a Widget, and although this class is probably a Composite through its parent screen, putting the record in data is all a subscriber needs.

I considered calling notifyListeners on the screen widget instead, which would avoid the list. That relies on the parent class being a Widget and mixes our notifications with whatever SWT.Modify traffic the widget might already see. A dedicated list keeps the contract narrow: a subscriber hears only about record changes made by this screen.

The places to fire follow from where the record changes. The end of getSelectedDataDepotField is the single point where depot and field are copied in, so firing there covers the checkbox path, the depot change and the field change at once. The other changes are flag-only. One is the else branch when the box is unticked; the flag was already cleared before disableDropDowns runs. The others are the two catch blocks that roll back. The existing comment in RecordSearchableListener says only disableDropDowns follows when unticking, and that becomes false, so I reword it. populate() only refills combos and never writes the record, so it stays silent.

Take a record with an existing depot and field and the box unticked. The user ticks the box. Today the record ends with log flag true and the depot and field copied in, and nobody hears of it. With the change, getSelectedDataDepotField writes the same values and then fires one Modify event whose data is that record. If populateDataDepotCombo throws BridgeGateException instead, today the record ends with log flag false and the box unticked, silently. Now the catch does the same rollback and then fires once. There is no double notification, because the exception leaves before getSelectedDataDepotField is reached.

Unticking the box gives flag false today with no signal. Now it gives one event after disableDropDowns. Picking a different depot in DataDepotSelectionListener refills the field combo with no preferred field and copies the first match. That ends in exactly one event from getSelectedDataDepotField, or in one event from the rollback in its catch.

Edge cases follow. The constructor calls getSelectedDataDepotField when the record is already searchable. That now calls fireRecordChanged, but the list is empty at that point because instance initialisers run right after super and before anyone can subscribe. So construction behaves exactly as before, and the initial sync is not reported as a change. Re-selecting the same field also fires, since the copy happens again. I accept that: the event means the binding was written, not necessarily altered. fireRecordChanged iterates over a copy of the list so a listener may unsubscribe itself while handling the event. The add method ignores null and duplicates, so a listener registered twice is not called twice. If getSelectedDataDepotField throws because nothing is selected, no event fires, which matches the fact that the record was not fully written.

The change needs imports for List and ArrayList from java.util. Nothing existing is renamed or re-ordered, the constructor signature is unchanged, and the call from the parent screen still compiles and returns the same object.

A test should build the screen on a record that is not searchable, subscribe a counting listener, and drive the checkbox. Ticking should give exactly one event whose data is the same Record instance, with the flag true and the IDs set. Unticking should give one more, with the flag false. Where the depot lookup can be made to fail, ticking should still give exactly one event with the flag false and the box unticked. A listener that removes itself during handling should not break delivery to the others. Constructing with an already searchable record should produce no event for a listener added afterwards.

@@ -6,6 +6,9 @@
  */
 package com.norsalor.bridgegate.gui.screen.template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norsalor.bridgegate.BridgeGateException;
 import com.norsalor.bridgegate.Record;
 import com.norsalor.bridgegate.db.DataDepot;
@@ -30,6 +33,37 @@
 	
 	protected Record getRecord() {
 		return record;
+	}
+	
+	/**
+	 * Told each time this screen writes the depot binding of the record or clears its flag.
+	 */
+	private final List<Listener> recordChangeListeners = new ArrayList<Listener>();
+	
+	/**
+	 * Registers a listener that is told whenever this screen writes the depot binding of the record
+	 * or clears its searchable flag. The event has type SWT.Modify and carries the record as data.
+	 */
+	public void addRecordChangeListener(Listener listener) {
+		if (listener != null && !recordChangeListeners.contains(listener)) {
+			recordChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeRecordChangeListener(Listener listener) {
+		recordChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Works on a copy so that a listener may remove itself while being told.
+	 */
+	protected void fireRecordChanged() {
+		Event event = new Event();
+		event.type = SWT.Modify;
+		event.data = record;
+		for (Listener listener : new ArrayList<Listener>(recordChangeListeners)) {
+			listener.handleEvent(event);
+		}
 	}
 	
 	protected class RecordSearchableListener implements Listener {
@@ -41,7 +75,7 @@
 			Button btn = (Button) event.widget;
 			Boolean selected = btn.getSelection();
 			// The flag is set before the drop-downs are built, so unchecking clears it even though
-			// only disableDropDowns follows.
+			// only disableDropDowns and the change notification follow.
 			getRecord().setLogField(selected);
 			if (selected) {
 				try {
@@ -60,9 +94,11 @@
 					disableDropDowns();
 					btn.setSelection(false);
 					getRecord().setLogField(false);
+					fireRecordChanged();
 				}
 			} else {
 				disableDropDowns();
+				fireRecordChanged();
 			}
 		}
 	}
@@ -79,6 +115,7 @@
 				disableDropDowns();
 				getRecord().setLogField(false);
 				getBtnMakeSearchable().setSelection(false);
+				fireRecordChanged();
 			}
 		}
 	}
@@ -107,6 +144,7 @@
 		record.setDataDepotID(dd.getId());
 		record.setDataDepotField(ddRecord.getFieldName());
 		record.setDataDepotFieldID(ddRecord.getId());
+		fireRecordChanged();
 	}
 
 	/**
